The test media store cannot tell one picture from another. A query for a single picture's own content uri answers every picture on the device, oldest first, so a screen under test that reads the first row gets the wrong file as soon as two pictures exist. Deleting a picture by its uri does nothing and reports 0, and the store gives no way to open a picture's bytes through that uri. Make a picture's own uri good for querying, opening and deleting just that picture, file included, with ids that stay put after a deletion. Queries of the whole store should answer as they do now.

The store keeps its pictures as a plain list of paths, and a picture's id is nothing more than its position in that list plus one. The query loop runs over the whole list and never looks at the uri it is given. The class comment says so openly: any query answers all of them. That is fine for an album screen that lists everything, but a content uri that ends in an id names one picture, and here the id is lost on the way in.

The failure is quiet. Suppose the first picture is a.jpg and the second b.jpg. A query of the images uri ending in 2, asking for the DATA column, today gives a cursor with two rows, a.jpg and then b.jpg. Code that picks a picture usually moves to the first row and reads the path, so it ends up with a.jpg although it asked for b.jpg. With one picture on the device the same code looks right, which is how a test could pass for the wrong reason. Afterwards the same query gives one row, holding b.jpg.

Deletion has a matching gap. The method returns 0 for every uri, so a screen that removes a picture through the resolver is always told that nothing was there, and the picture still turns up in the next query. Opening is missing altogether: the inherited openFile of ContentProvider throws FileNotFoundException, so a picture's content uri leads to no bytes, even though a real JPEG sits at the path the store holds.

All three needs come down to the same question, namely which picture a uri means, so I answer it once. A small helper looks at the last path segment; if it is all digits, that is the id, and otherwise the uri stands for the whole store. ContentUris.parseId is the obvious candidate, but it throws NumberFormatException for a collection uri whose last segment is a word like media, and that is the commonest uri here. The marker for the whole store is -1, which a segment of digits can never produce, so a uri ending in 0 counts as an unknown picture and not as a request for everything.

Once pictures can leave, positions no longer work as ids. If I took the first of two entries out of the list, b.jpg would slide from id 2 to id 1, and a uri a screen already holds for it would point past the end. A third picture would then be given id 2, which b.jpg had a moment ago. So I keep the paths in a TreeMap keyed by id, with a counter that only grows. Leaving null in the list at a deleted position would also keep the numbers steady, but then a deleted entry and a picture entered without a path would look alike.

The sorted map also keeps the promised order at no cost, since ids rise as pictures arrive and iteration by key is oldest first. The first picture still gets 1 and the next 2. Entering a path that is already held still answers its existing id. That comparison goes through Objects.equals because the list accepts a null path today and finds it again, and I see no reason to change that along the way. After a deletion the same path counts as new and gets a fresh id.

The id becomes a long, because that is what content uris carry. In the cursor the id column changes from an Integer to a Long, and a MatrixCursor hands back the same value through getInt, getLong or getString for either, so readers should notice nothing. Whatever else uses the value returned for a path probably just appends it to a uri, where a long is expected anyway.

I deliberately leave the selection alone. A query of the whole store goes on answering every picture whatever selection comes with it, because tests of album screens probably depend on that leniency, and honouring arbitrary SQL would mean writing a small database. For deletion the same leniency would be dangerous: emptying the store because a condition was ignored is far worse than doing nothing. So a delete on the collection uri still removes nothing and returns 0; only a picture's own uri deletes.

Deleting a picture removes the file as well as the row, because that is what a device's media store does with an image, and a screen that checks the file afterwards should see it gone. The result is 1 whenever a row was held, even if the file had already vanished from disk or the entry never had a path. A second delete of the same uri finds no row and returns 0. I test for the key before removing it, since a null from the map alone could not separate an absent entry from one without a path.

Opening passes the mode on through ParcelFileDescriptor.parseMode, so reading works and so does writing to a picture already entered. An unknown id, a collection uri or an entry without a path gives FileNotFoundException naming the uri, which is the exception callers of a resolver must already handle. Whether the resolver's stream methods on the host reach this method probably depends on the Robolectric version in use, and that still has to be checked.

One difference could touch existing tests. A test that builds a picture uri by hand with an id the store never gave used to receive every row and will now receive an empty cursor. I consider that correct, but the suites need a run to confirm that none relies on it. The tests I know of install the host and then place pictures through its picture and shot helpers, and neither of those changes.

A test should enter two pictures and check that the uri of the second answers one row with the second path, while the collection uri still answers both in order. It should then delete the first, expect 1, find its file gone, find the second under its old id, and enter a third to see it receive id 3. A repeated delete should return 0, a delete on the collection uri should leave all rows in place, and opening the deleted uri should throw FileNotFoundException.

@@ -10,12 +10,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,12 +26,19 @@
 
 /**
  * What a device has for pictures and the Robolectric host lacks: mounted external storage and a media store
- * (MediaStore.AUTHORITY) whose rows are the pictures put on the device. Any query answers all of them, oldest
- * first, in the columns asked for; the scan Android asks for when a camera is given a file to write enters
- * that file and answers its file uri, which the camera intent then keeps.
+ * (MediaStore.AUTHORITY) whose rows are the pictures put on the device. A query of the store answers all of
+ * them, whatever the selection, oldest first, in the columns asked for; a query of a picture's own uri, which
+ * ends in its id, answers that picture alone. By its own uri a picture is also opened, and deleted together
+ * with its file. The scan Android asks for when a camera is given a file to write enters that file and answers
+ * its file uri, which the camera intent then keeps.
  */
 public class MediaHost extends ContentProvider {
-	private final List<String> paths = new ArrayList<>();
+	/** What a uri of the whole store has for an id; no picture has it. */
+	private static final long ALL = -1;
+
+	/** The pictures' files by id, oldest first; an id is never given twice. */
+	private final Map<Long, String> paths = new TreeMap<>();
+	private long last;
 
 	/** A device's mounted storage and its media store, with no pictures yet. */
 	public static void install() {
@@ -55,11 +65,21 @@
 		return picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 	}
 
-	private int add(String path) {
-		if (!paths.contains(path)) {
-			paths.add(path);
+	/** The id of the picture at the path, which is entered under a new one if the store lacks it. */
+	private long add(String path) {
+		for (Map.Entry<Long, String> picture : paths.entrySet()) {
+			if (Objects.equals(path, picture.getValue())) {
+				return picture.getKey();
+			}
 		}
-		return paths.indexOf(path) + 1;
+		paths.put(++last, path);
+		return last;
+	}
+
+	/** The id a picture's own uri ends in, or ALL for a uri of the whole store. */
+	private static long id(Uri uri) {
+		String end = uri.getLastPathSegment();
+		return end != null && end.matches("\\d+") ? Long.parseLong(end) : ALL;
 	}
 
 	@Override
@@ -73,11 +93,15 @@
 			columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		}
 		MatrixCursor cursor = new MatrixCursor(columns);
-		for (int i = 0; i < paths.size(); i++) {
+		long asked = id(uri);
+		for (Map.Entry<Long, String> picture : paths.entrySet()) {
+			if (asked != ALL && asked != picture.getKey()) {
+				continue;
+			}
 			Object[] row = new Object[columns.length];
 			for (int c = 0; c < columns.length; c++) {
-				row[c] = MediaStore.Images.Media.DATA.equals(columns[c]) ? paths.get(i)
-						: MediaStore.Images.Media._ID.equals(columns[c]) ? (Object) (i + 1) : null;
+				row[c] = MediaStore.Images.Media.DATA.equals(columns[c]) ? picture.getValue()
+						: MediaStore.Images.Media._ID.equals(columns[c]) ? (Object) picture.getKey() : null;
 			}
 			cursor.addRow(row);
 		}
@@ -103,8 +127,25 @@
 	}
 
 	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		String path = paths.get(id(uri));
+		if (path == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+	}
+
+	/** Deletes the picture whose own uri is given, row and file; a uri of the whole store deletes nothing. */
+	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		if (!paths.containsKey(id(uri))) {
+			return 0;
+		}
+		String path = paths.remove(id(uri));
+		if (path != null) {
+			new File(path).delete();
+		}
+		return 1;
 	}
 
 	@Override
